The test stand's control calls fail quietly or confusingly on bad input. Stand.clock forwards any string to the stand-in, so a typo in the "yyyy-MM-dd HH:mm" time, or a missing date, leaves the clock unpinned or wrong without any error. Failures of stub/reset, stub/clock and stub/state come back as ordinary text and are ignored or misparsed. An error answer with no body crashes with a bare NullPointerException. Helpers should reject a malformed clock value right away. Failing control calls should stop the test with the status and the message. call should return empty text for a bodiless error.

Every request in the helper goes through call. It opens a connection to base plus the path and sends an empty body for anything but GET. It reads getInputStream when the status is below 400 and getErrorStream otherwise, then returns the bytes as UTF-8 text. It never reports the status. reset, clock and state build on it. reset and clock throw the returned text away, and state hands it straight to JsonParser.

That leaves three gaps that are specific to this helper. First, clock documents its argument as "yyyy-MM-dd HH:mm". It only replaces spaces with %20 and sends whatever it got. A time without a date, a "T" separator or single-digit months all go to the stand-in unchecked. If the stand-in answers 400 to that, the answer is dropped, so the test runs on an unpinned or old clock. A time-dependent test like the gate flow would then fail far from the real mistake, or pass by accident.

Second, a failing stub/reset is just as silent. The next test then starts from the previous test's state. A failing stub/state hands an error page to JsonParser, so the test sees a parse error or an IllegalStateException from getAsJsonObject instead of the server's message. Third, HttpURLConnection.getErrorStream returns null when the error answer has no body. In that case in.transferTo throws a NullPointerException that says nothing about the request.

For the format check I parse the value with LocalDateTime.parse and DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"). On DateTimeParseException I throw an IllegalArgumentException that quotes the expected pattern and the given value and keeps the parse error as its cause. null keeps its documented meaning of unpinning and skips the check. The value still goes out in the same form as today, with the same space replacement, so the query the stand-in receives does not change. For example, "2024-05-02 10:00" parses and is sent as now=2024-05-02%2010:00, exactly as today. "10:00" or "2024-05-02T10:00" now throw before any request is made. Today both are sent, and the outcome depends on the stand-in.

For the status problem, I could have made call itself throw on 400 and above. But call is public, and a test may probably use it to read error answers from the stand-in on purpose. Changing that would break what callers rightly get today. So the request logic moves into a private send that takes a flag. call passes false and keeps its contract. A private control passes true, and reset, clock and state switch to it. With the flag set, a status of 400 or more raises an AssertionError that names the method, the path and the code, and the body when there is one. That reads as a test failure, which it is.

The null error stream is handled in send for both paths: nothing is copied and the body is the empty string. call therefore returns "" for a bodiless error instead of crashing. Under control, the message just leaves out the body part. For example, a 500 with no body on stub/reset gives "POST stub/reset answered 500". A 400 with body "bad now" on the clock path gives the same shape followed by ": bad now".

The other entry points stay unchanged. intercept, themeId and the looper helpers do not touch HTTP through call, and the success path of every request behaves as before. The existing clock calls build the value from TODAY plus a time such as " 10:00". That is probably already in the right form, so they should still pass. This needs checking when the tests run. A test should pin down three things: a malformed clock value throws IllegalArgumentException without reaching the stand-in, reset and state fail with the status in the message when the stand-in refuses, and call still returns the body of an error answer as text.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +65,7 @@
             Object first = e.getValue();
             e.getKey().set(null, first instanceof ArrayList ? new ArrayList<>() : first);
         }
-        call("POST", "stub/reset");
+        control("POST", "stub/reset");
     }
 
     /** Puts the interceptor before the app's calls; they keep it until ApiClient.retrofit is set to null. */
@@ -89,26 +92,50 @@
         }
     }
 
-    /** Pins the stand-in's clock ("yyyy-MM-dd HH:mm"), or unpins it with null. */
+    /** Pins the stand-in's clock ("yyyy-MM-dd HH:mm"), or unpins it with null; any other form is rejected before it is sent. */
     public static void clock(String now) throws Exception {
-        call("POST", "stub/clock" + (now == null ? "" : "?now=" + now.replace(" ", "%20")));
+        if (now != null) {
+            try {
+                LocalDateTime.parse(now, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("clock wants \"yyyy-MM-dd HH:mm\", got \"" + now + "\"", e);
+            }
+        }
+        control("POST", "stub/clock" + (now == null ? "" : "?now=" + now.replace(" ", "%20")));
     }
 
     public static JsonObject state() throws Exception {
-        return JsonParser.parseString(call("GET", "stub/state")).getAsJsonObject();
+        return JsonParser.parseString(control("GET", "stub/state")).getAsJsonObject();
     }
 
+    /** Returns the answer's text whatever its status; an error answer without a body gives "". */
     public static String call(String method, String path) throws Exception {
+        return send(method, path, false);
+    }
+
+    /** Like call, for the stand-in's own stub/ paths: an error status fails the test instead of coming back as text. */
+    private static String control(String method, String path) throws Exception {
+        return send(method, path, true);
+    }
+
+    private static String send(String method, String path, boolean failOnError) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
         if (!"GET".equals(method)) {
             c.setDoOutput(true);
             c.getOutputStream().close();
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        return out.toString(StandardCharsets.UTF_8);
+        if (in != null) {
+            in.transferTo(out);
+        }
+        String body = out.toString(StandardCharsets.UTF_8);
+        if (failOnError && code >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+        }
+        return body;
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it), at most 10 s. */
